The strings we show for stored dates can differ from what is stored. A day that does not exist, such as 31 February, appears as a believable date in March, and a time inside the hour skipped by a daylight saving change appears an hour later on devices in that zone. For bookings this is misleading.

toFormatDateTime, toFormatDate and toFormatTime should show the stored date and clock time unchanged in any device zone. They should give "N/A" when any part of the value is out of range, including an hour of 24. Valid values should look as they do today.

The three functions toFormatDateTime, toFormatDate and toFormatTime each build one SimpleDateFormat for the YYYYMMDDHHMMSS pattern and a second for their own display pattern, parse the string with the first and format the result with the second. Any exception becomes "N/A". Apart from the display pattern the bodies are identical, so whatever is wrong with the parsing is wrong three times.

The first fault is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are carried over instead of refused, no exception is thrown, and the "N/A" branch is never reached. Assuming the stored pattern is year, month, day and then a 24-hour time, as its name suggests, "2024-02-31 14:07:05" parses as 2 March 2024, because February 2024 has 29 days. toFormatDate then shows 2 March, which nobody can tell from a real date. An all-zero date is carried back in the same way to a day in a much earlier year.

The second fault is the time zone. Neither formatter sets one, so both use the device's default. Converting to an instant and back in the same zone is usually harmless, but not for a clock time that the zone skips. With a device on New York time, "2024-03-10 02:30:00" falls in the hour lost to daylight saving. The lenient parser resolves it to an instant that is 03:30 on the local clock, so toFormatTime shows 03:30 AM where 02:30 is stored.

These two faults have to be fixed together. If I only turn leniency off, the parser also checks the fields against the device's zone, and the skipped 02:30 is refused as well. A value that is perfectly good as stored would then go from an hour wrong to "N/A" on some devices. So the parser must be strict and must also work in a zone without clock changes. AppTimeZone.UTC.timeZone is the natural choice, as long as the display formatter uses it too. Since both sides share the zone, no conversion takes place: the fields that go in are the fields that come out.

I considered moving these functions to java.time, where a local date-time needs no zone at all. However, DateTimeFormatter refuses text after the end of the pattern, while SimpleDateFormat.parse(String) stops once the pattern is satisfied. A stored value with trailing fractional seconds is displayed today and would turn into "N/A". The default resolver in java.time also clamps 31 February to the last day of the month instead of refusing it. Staying with SimpleDateFormat keeps the accepted text the same and limits the difference to values whose fields are out of range.

Because the rule is the same for all three, I put it in one private extension, toDisplayFormat, which takes the display pattern as a string. The public functions keep their names and signatures and each pass the pattern they already use. Both formatters still take the default locale, so month names and AM/PM markers come out as before. The old fallback to an empty string covered a null from parse, which SimpleDateFormat does not return from that overload, since it throws instead. In the shared function that fallback is "N/A" as well, so there is a single answer for an unreadable value.

With the new lines, "2024-02-31 14:07:05" makes the strict parser throw, and all three functions return "N/A". That includes toFormatTime, which today shows 02:07 PM for it. I think this is right, because a value with an impossible date is not one whose time should be trusted. "2024-03-10 02:30:00" gives 02:30 AM in every device zone, and "2024-03-05 14:07:05" still gives 02:07 PM in an English locale.

One consequence deserves attention: an hour of 24 is out of range for a strict parser. "2024-03-05 24:00:00" is shown today as midnight on 6 March and will become "N/A". Whatever writes these values probably uses 00 for midnight, but that should be checked. The exact text of the stored pattern should be checked too, because strict parsing depends on its hour field running from 0 to 23. The comment at the top of the file also needs to say that non-existent days and times count as unreadable.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin 31 February to "N/A" in all three functions, accept 29 February in 2024 but not in 2023, and check 02:30 on 10 March 2024 under New York time. An ordinary value should give the same text under several default zones, and a value with trailing fractional seconds should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings from the stored pattern to display patterns and picks a greeting from a
  * timestamp's hour. Parsing fails soft: toLocalDateTime logs and returns null, while the three
- * display formatters return "N/A".
+ * display formatters return "N/A", also for a day or time that is out of range. They show the
+ * stored clock time as it stands, whatever zone the device is in.
  */
 package com.jalnefen.carwash.extensions
 
@@ -34,23 +35,11 @@
 }
 
 fun String.toFormatDateTime(): String {
-    val sdf = SimpleDateFormat(DateFormatPattern.YYYYMMDDHHMMSS.pattern)
-    val sdf2 = SimpleDateFormat(DateFormatPattern.DDMMMMYYYYHHMMA.pattern)
-    return try {
-        sdf.parse(this)?.let { sdf2.format(it) } ?: ""
-    } catch (e: Exception) {
-        "N/A"
-    }
+    return toDisplayFormat(DateFormatPattern.DDMMMMYYYYHHMMA.pattern)
 }
 
 fun String.toFormatDate(): String {
-    val sdf = SimpleDateFormat(DateFormatPattern.YYYYMMDDHHMMSS.pattern)
-    val sdf2 = SimpleDateFormat(DateFormatPattern.DDMMYY.pattern)
-    return try {
-        sdf.parse(this)?.let { sdf2.format(it) } ?: ""
-    } catch (e: Exception) {
-        "N/A"
-    }
+    return toDisplayFormat(DateFormatPattern.DDMMYY.pattern)
 }
 
 /**
@@ -58,13 +47,7 @@
  * English locale.
  */
 fun String.toFormatTime(): String {
-    val sdf = SimpleDateFormat(DateFormatPattern.YYYYMMDDHHMMSS.pattern)
-    val sdf2 = SimpleDateFormat(DateFormatPattern.HHMMA.pattern)
-    return try {
-        sdf.parse(this)?.let { sdf2.format(it) } ?: ""
-    } catch (e: Exception) {
-        "N/A"
-    }
+    return toDisplayFormat(DateFormatPattern.HHMMA.pattern)
 }
 
 fun Long.toGreetingMessage(): String {
@@ -81,3 +64,25 @@
     }
     return message
 }
+
+/**
+ * Rewrites a stored date string in [displayPattern] and keeps its date and clock time unchanged.
+ *
+ * Both formatters use UTC because it has no daylight saving time, so no stored hour is ever skipped;
+ * since they share the zone, nothing is converted. The parser is strict: an out-of-range field, such
+ * as the day in 31 February, gives "N/A" instead of rolling over to the next month.
+ */
+private fun String.toDisplayFormat(displayPattern: String): String {
+    val storedFormat = SimpleDateFormat(DateFormatPattern.YYYYMMDDHHMMSS.pattern).apply {
+        timeZone = AppTimeZone.UTC.timeZone
+        isLenient = false
+    }
+    val displayFormat = SimpleDateFormat(displayPattern).apply {
+        timeZone = AppTimeZone.UTC.timeZone
+    }
+    return try {
+        storedFormat.parse(this)?.let { displayFormat.format(it) } ?: "N/A"
+    } catch (e: Exception) {
+        "N/A"
+    }
+}
